The action for each shortcut type is written inside an anonymous click listener, four levels deep in the bind method, and it looks up the current activity context twice for one tap. The type-to-action mapping should be readable and editable on its own, with every tap behaving exactly as it does now.

Today `onBindViewHolder` checks the position against the list, skips null entries and sets the title. It then builds an anonymous `View.OnClickListener` whose `onClick` holds the entire type dispatch. That dispatch compares `info.type` against "setting" and "novel" and carries two explanatory comments. In the "setting" branch, `AppContext.getInstance().getContext()` is called twice in a single expression: once to call `startActivity` on and once to build the `Intent`. So the one piece of logic that defines what a shortcut does sits inside binding code. Adding a type means reading through the holder casting and null checks to find the right spot.

I want to move the dispatch into a private method on the adapter that takes the type string. The listener then shrinks to a single call, `openEntry(info.type)`. The new method looks up the current context once into a local and uses that for both the `startActivity` call and the `Intent`. The existing comments move with the logic: the one about null types and unknown types goes into the method's doc comment, and the note about using AppContext rather than the adapter's context stays on the "setting" branch.

I considered restructuring the whole bind method with early returns. That would touch far more lines without making the dispatch any clearer, so I leave the bounds and null checks as they are. A lookup table from type to action would be heavier than two branches call for.

Behaviour must not move. A tap on an entry with type "setting" still starts SettingActivity from the AppContext context, not from the adapter's `context`. Type "novel" still calls `YmConfig.openBookShelf()`. A null type or a type like "wallet" still does nothing, because the constants are still compared first with `equals`. `info` remains final and is captured the same way, so each row still acts on its own entry. The method is private and its name is new, so the caller that constructs the adapter and calls `setItems` is unaffected. A test should tap rows with types "setting", "novel", null and an unknown string, and check that only the first two trigger anything.

@@ -54,19 +54,26 @@
                 childHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "setting" opens SettingActivity and "novel" opens the bookshelf through
-                        // YmConfig; any other type makes the tap do nothing. The constant is
-                        // compared first, so a null type simply matches neither.
-                        if ("setting".equals(info.type)) {
-                            // Started from the activity in view (AppContext), not this adapter's context.
-                            AppContext.getInstance().getContext().startActivity(new Intent(AppContext.getInstance().getContext(), SettingActivity.class));
-                        } else if ("novel".equals(info.type)) {
-                            YmConfig.openBookShelf();
-                        }
+                        openEntry(info.type);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * "setting" opens SettingActivity and "novel" opens the bookshelf through YmConfig; any other
+     * type makes the tap do nothing. The constant is compared first, so a null type simply matches
+     * neither.
+     */
+    private void openEntry(String type) {
+        if ("setting".equals(type)) {
+            // Started from the activity in view (AppContext), not this adapter's context.
+            Context current = AppContext.getInstance().getContext();
+            current.startActivity(new Intent(current, SettingActivity.class));
+        } else if ("novel".equals(type)) {
+            YmConfig.openBookShelf();
         }
     }
 
